Search result rows show each hit's message text plainly, with nothing marking why the message matched. In a long message the matched words may sit far into the text, so the preview can show only its opening. Let the search screen give the list the term that was searched for. Single, group, system and public-account rows should then highlight every occurrence in the preview, ignoring case, and start a long preview near the first match. Changing the term should refresh the rows, and screens that supply no term must see the same previews as today.

The list exists to present search hits, yet nothing in it knows what was searched for. The constructor takes a fragment and a list of results, and every branch that fills the preview passes `searchMsgResult.getContent()` straight to `tvMsgContent`. The row therefore looks like an ordinary conversation row. Someone scanning twenty hits has to read each preview to find the word they typed.

Length makes this worse. The preview always starts at the first character of the message. If the row layout keeps the content on one line, which is probable for a conversation-style row but still has to be checked, a match in the middle of a paragraph is cut off entirely. Colouring the match alone would then achieve nothing for long messages, so the preview also has to begin near the first match.

The term has to come from outside, because `SearchMsgResult` is only used here for its content, ids, type and timestamp. I could add a constructor parameter, but the term changes every time the user types while the adapter probably lives as long as the screen. A setter, `setKeyword`, fits that better and leaves the two-argument constructor untouched, so existing construction compiles and behaves as it does now. The search screen has to call the setter before any highlight appears.

The setter trims the term and treats null as empty, since a search box often carries a trailing space that nobody means to match. If the trimmed term equals the current one it returns without doing anything. Otherwise it stores the term, compiles a matcher for it and calls `notifyDataSetChanged()`, so visible rows are bound again with the new highlight. Like any adapter notification, it should be called on the main thread and outside a layout pass.

For matching I use a `Pattern` built from `Pattern.quote`, with the case-insensitive and Unicode-case flags. Quoting matters because users type things like "c++" or "(1)" and mean them literally. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer line up with the original content. The regex matcher reports positions in the content itself. Compiling once per term also avoids repeating that work in every bind.

Whether the message search itself ignores case or splits the query into words is something I can't settle from this class. If the search returns a hit that does not contain the literal term, the matcher finds nothing and the content is returned unchanged, so the row falls back to today's preview. That is a safe failure, and it means the highlight never claims a match that isn't in the text.

The window rule uses two numbers. A first match that starts at index 20 or earlier leaves the text whole. A later one makes the preview start ten characters before the match, with a leading "…" to show that something was skipped. Having the limit larger than the lead avoids the silly case of dropping one character only to put an ellipsis in its place. If the cut would land on the second half of a surrogate pair, it moves back by one so that an emoji isn't split.

Take the content "Hello team, please remember the budget review" and the term "budget". Today the row gets the full sentence, uncoloured. With the term set, the match starts at 32, the cut falls at 22, and the preview reads "…ember the budget review", with the span covering positions 11 to 17. Starting mid-word is acceptable next to an ellipsis. Hunting for a word boundary would do little for Chinese text, which has no spaces between words.

A short case shows the other path. For "hi Bob, HI" with the term "hi", the matches are at 0 to 2 and 8 to 10. The first one is within the limit, so the text stays "hi Bob, HI" and both occurrences are coloured. Without a term, `buildPreview` hands back the very content it was given, and the row receives the same value it receives now.

Group and system rows need more care because their text is set twice. First the plain content goes in, then, when the sender lookup returns and the tag still matches, it becomes the name, a colon and the content. Both branches carry the same block for this, and highlighting only the first step would make the colour vanish once the name arrived. I move that block into one method, `bindSenderPreview`, used by both. It builds the preview once and uses it both times. `SpannableStringBuilder` copies spans from the text appended to it, so the colour survives and shifts along with the prefix: with sender "Ann" the example becomes "Ann:…ember the budget review", highlighted from 15 to 21.

The sender's name is deliberately left outside the matching. These are hits on message content, and a term of "Ann" should not light up every message Ann sent. Building the preview before the name is prepended gives that result directly, and the window is measured against the message alone. For the same reason I leave the row title uncoloured.

The tag check keeps its present meaning: the content view is tagged with the sender id, and the callback writes only if the user id equals that tag. Two binds of one view for the same sender still share a tag, so an older lookup that finishes late can write the older preview, just as it can write the older content today. After a change of term, the rebind starts its own lookup, whose result normally arrives last. I keep that rule as it is, because changing how recycled rows identify their callbacks is a separate matter from showing the match.

Null content also keeps its current treatment. `buildPreview` returns null for null, so the first `setText` receives what it receives now and the later append behaves as before. The highlight is a plain colour constant rather than a resource, because a new resource would live in another file and I don't want to assume that a suitable one already exists. Moving it to a themed colour later would be a small step.

Tests should pin the preview text and the span ranges. The useful cases are no term, a blank term, a term with different case, several matches, a term containing regex characters, a match starting at 20 and one starting at 21, and a cut that would split an emoji. For group and system rows, a test should let the sender lookup complete and confirm that the highlight sits on the message and not on the name. One more should confirm that setting the same term twice notifies only once.

@@ -5,11 +5,14 @@
  * user, group or public-account lookups, chosen by conversation type. Because rows are recycled,
  * each view is tagged with the id it is waiting for, and a callback writes to the view only if
  * that tag still matches. Titles resolved once are cached by target id in messageTitles, which all
- * rows share.
+ * rows share. When the screen supplies the searched term through setKeyword, content previews
+ * highlight each occurrence and start near the first one.
  */
 package com.zennotec.im.viewmodel;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The adapter keeps the caller's list as given, and getItemCount reads its current size.
@@ -61,9 +66,36 @@
     //缓存消息标题
     private ArrayMap<String, String> messageTitles = new ArrayMap<>();
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DF6;
+    private static final String ELLIPSIS = "…";
+    // A first match starting after this index moves the start of the preview.
+    private static final int MATCH_START_LIMIT = 20;
+    // Number of characters kept in front of the first match when the preview start is moved.
+    private static final int MATCH_LEAD = 10;
+
+    private String keyword = "";
+    // Null while there is no term to highlight.
+    private Pattern keywordPattern;
+
     public SearchMessageItemViewModel(Fragment fragment, List<SearchMsgResult> searchMsgResults) {
         this.fragment = fragment;
         this.searchMsgResults = searchMsgResults;
+    }
+
+    /**
+     * Sets the searched term to highlight in content previews and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The term is quoted because users type it as literal text, not as an expression.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -217,28 +249,9 @@
                 }
             }, RxUtil.createDefaultErrorHandler(null));
 
-            msgViewHolder.itemView.tvMsgContent.setText(searchMsgResult.getContent());
+            msgViewHolder.itemView.tvMsgContent.setText(buildPreview(searchMsgResult.getContent()));
         } else if (type == ConversationType.MUC) {
-            // Plain content shows first. When the sender arrives and the tag still matches, it
-            // becomes "name:content"; for sender "Ann" and content "hi" that gives "Ann:hi".
-            msgViewHolder.itemView.tvMsgContent.setTag(searchMsgResult.getSenderUserId());
-            msgViewHolder.itemView.tvMsgContent.setText(searchMsgResult.getContent());
-            BaseOutInterfaceKt.getUser(searchMsgResult.getSenderUserId()).subscribe(new Consumer<User>() {
-                @Override
-                public void accept(User user) throws Exception {
-
-                    if (user != null) {
-                        if (user != null && user.getId().equals(msgViewHolder.itemView.tvMsgContent.getTag())) {
-                            String senderPrefix = user.getName() + ":";
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(senderPrefix);
-                            builder.append(searchMsgResult.getContent());
-                            msgViewHolder.itemView.tvMsgContent.setText(builder);
-                        }
-
-                    }
-                }
-            }, RxUtil.createDefaultErrorHandler(null));
+            bindSenderPreview(msgViewHolder.itemView.tvMsgContent, searchMsgResult);
             // The group icon is loaded only if the returned group id matches the avatar tag.
             // Errors leave the avatar as it was.
             msgViewHolder.itemView.ivHeadImg.setTag(targetId);
@@ -257,23 +270,7 @@
             });
         } else if (type == ConversationType.SYSTEM) {
             // System rows use the same sender-prefix logic as group rows.
-            msgViewHolder.itemView.tvMsgContent.setTag(searchMsgResult.getSenderUserId());
-            msgViewHolder.itemView.tvMsgContent.setText(searchMsgResult.getContent());
-            BaseOutInterfaceKt.getUser(searchMsgResult.getSenderUserId()).subscribe(new Consumer<User>() {
-                @Override
-                public void accept(User user) throws Exception {
-                    if (user != null) {
-                        if (user != null && user.getId().equals(msgViewHolder.itemView.tvMsgContent.getTag())) {
-                            String senderPrefix = user.getName() + ":";
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(senderPrefix);
-                            builder.append(searchMsgResult.getContent());
-                            msgViewHolder.itemView.tvMsgContent.setText(builder);
-                        }
-
-                    }
-                }
-            }, RxUtil.createDefaultErrorHandler(null));
+            bindSenderPreview(msgViewHolder.itemView.tvMsgContent, searchMsgResult);
             // A null tag makes any pending group or app avatar callback for this view fail its
             // match. The avatar comes from SystemConversationHelper by target id and is passed for
             // both image arguments.
@@ -283,7 +280,7 @@
         } else if (type == ConversationType.APP) {
 
             // App rows show content without a sender prefix.
-            msgViewHolder.itemView.tvMsgContent.setText(searchMsgResult.getContent());
+            msgViewHolder.itemView.tvMsgContent.setText(buildPreview(searchMsgResult.getContent()));
             msgViewHolder.itemView.ivHeadImg.setTag(targetId);
             OutInterfaceUtilKt.getImPublicInfo(targetId, new IConsumerWithParams<String, String>() {
                 @Override
@@ -327,6 +324,65 @@
     }
 
     /**
+     * Shows the preview alone first. When the sender arrives and the tag still matches, it becomes
+     * "name:preview"; for sender "Ann" and content "hi" that gives "Ann:hi". The name is never
+     * highlighted, because the hit is on the message content.
+     */
+    private void bindSenderPreview(final TextView tv, SearchMsgResult message) {
+        final CharSequence preview = buildPreview(message.getContent());
+        tv.setTag(message.getSenderUserId());
+        tv.setText(preview);
+        BaseOutInterfaceKt.getUser(message.getSenderUserId()).subscribe(new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Exception {
+                if (user != null && user.getId().equals(tv.getTag())) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    builder.append(user.getName() + ":");
+                    // Appending spanned text copies its highlight spans as well.
+                    builder.append(preview);
+                    tv.setText(builder);
+                }
+            }
+        }, RxUtil.createDefaultErrorHandler(null));
+    }
+
+    /**
+     * Returns the content with every occurrence of the term coloured, or the content itself when
+     * there is no term or no occurrence.
+     */
+    private CharSequence buildPreview(CharSequence content) {
+        if (keywordPattern == null || content == null) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+
+        int cut = 0;
+        if (matcher.start() > MATCH_START_LIMIT) {
+            cut = matcher.start() - MATCH_LEAD;
+            // Step back rather than split a surrogate pair such as an emoji.
+            if (Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (cut > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Translates positions in the content to positions in the preview.
+        int offset = builder.length() - cut;
+        builder.append(content, cut, content.length());
+        do {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + offset,
+                    matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
+
+    /**
      * The binding is stored in a field named itemView, which hides RecyclerView.ViewHolder's own
      * itemView View. Inside this adapter, itemView means the binding.
      */
